An embedded Android view is drawn differently from how a normal parent view would draw it. Content that is scrolled, such as long text in a text field's edit box, spills outside the node onto its neighbours. The view's own alpha, translation, scale and rotation are also ignored. The view should look the same as it would inside an ordinary ViewGroup: transformed, faded and clipped to its box.

drawContent saves the canvas and translates it by the negative scroll of the view. It then calls view.draw and restores. That is only the scroll part of what a ViewGroup does for a child. The public View.draw(Canvas) draws the view's background and content in its own coordinates. The steps a parent normally does in its per-child draw are left to the caller: applying the view's matrix, clipping to the child's bounds, and fading through an alpha layer. Nothing here does those steps, so the output differs in three visible ways. A view that scrolls its content draws everything outside the visible window as well. A view given a translation, scale or rotation appears untransformed. A view with alpha below one is drawn fully opaque.

The scroll case matters most because text fields embed their EditText through this node. Suppose the field is measured 200 pixels wide and the text is scrolled so scrollX is 150. The current code translates by -150 and draws the whole text line. The first 150 pixels of text land left of the node and over whatever sits there. With a clip in the scrolled coordinates from (150, 0) to (350, height), only the window the EditText means to show stays visible. Likewise, a view with alpha 0.5 gets a layer with alpha Math.round(127.5), which is 128, instead of being drawn opaque. A view with translationX 20 is shifted by 20 through view.getMatrix(), which already combines translation, rotation and scale around the pivot.

I follow the order the platform uses for software drawing. The node's position is probably already applied by whoever calls drawContent. After that come the view's matrix, then the scroll offset, then the clip and the alpha layer, both in scrolled coordinates. I concat the matrix only when it is not the identity. That keeps the common case cheap and avoids the hidden hasIdentityMatrix. The single restoreToCount(save) also pops the alpha layer, so the restore logic stays the same.

For the clip size I use getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. The measure policy ends by measuring the view EXACTLY at the node's width and height, so the measured size is the node's box. That holds even if the view's frame has not yet been set by a layout pass. If it has been laid out, both sizes agree anyway. The visibility and parent checks stay as they are. Alpha 0 needs no special case, because a zero-alpha layer simply draws nothing.

A test should draw a view with scrollX set and check that nothing lands outside the node's bounds. It should also check that setAlpha(0.5f) and setTranslationX show up in the drawn output. Measurement and attach/detach behaviour stay the same.

@@ -33,13 +33,28 @@
 
     /**
      * Draws the view where the node is, so what the tree draws after it (overlays) shows above it;
-     * shifted back by its scroll, as a parent view draws a scrolled child.
+     * as a parent view draws a child: with the view's own transform (translation, scale, rotation)
+     * and alpha, shifted back by its scroll and clipped to its measured bounds, so scrolled content
+     * does not spill outside the node.
      */
     @Override
     protected void drawContent(android.graphics.Canvas canvas) {
         if (view.getParent() != null && view.getVisibility() == View.VISIBLE) {
             int save = canvas.save();
-            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            android.graphics.Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                canvas.concat(matrix);
+            }
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            int right = scrollX + view.getMeasuredWidth();
+            int bottom = scrollY + view.getMeasuredHeight();
+            canvas.translate(-scrollX, -scrollY);
+            canvas.clipRect(scrollX, scrollY, right, bottom);
+            float alpha = view.getAlpha();
+            if (alpha < 1f) {
+                canvas.saveLayerAlpha(scrollX, scrollY, right, bottom, Math.round(alpha * 255));
+            }
             view.draw(canvas);
             canvas.restoreToCount(save);
         }
